The countdown of a full-screen ad ignores whether the ad can be seen. It keeps running while the player is in another app, including one opened from the ad, and if Android destroys and recreates the ad, for instance on rotation, the countdown starts over and the game is told that the ad closed and opened again.

The countdown should hold while the ad is off the screen and continue from the same second afterwards, also when the ad is recreated. The game should hear of one opening and one closing per ad, the closing only when the ad really ends.

The countdown is tied to the wrong part of the activity's life. The timer is created at the end of `onCreate` and cancelled only in `onDestroy`, so it ticks for as long as the activity object exists. An activity that the player has left with the home button, or that is covered by a browser, still exists. Nothing around the timer asks whether the ad is on the screen. The class comment offers `timerPaused` to hold the countdown, but that is a matter for the subclass.

Recreation has a related fault. `onCreate` receives `savedInstanceState` and passes it to super, but then always reads `secondsLeft` from the intent and always sends `RESULT_OPENED`. `onDestroy` always calls `close()`, whatever the reason for the destruction. When Android only replaces the activity object, the old one therefore reports a closed ad and the new one reports an opened ad with a full countdown.

Take an ad with `EXTRA_SHOW_SECONDS` of 30. After five ticks 25 is left, and the player goes to another app for 40 seconds. Under the present lines the timer goes on ticking, so if the process stays alive and the subclass does not hold the countdown, it has run out by the time the player returns. With the timer bound to visibility the player comes back to 25, perhaps 24 if a tick was already on its way, and the next second goes off about a second after the ad reappears.

Now take the same ad recreated with 12 seconds left. Today `secondsLeft` is 30 again, and the game hears closed, not completed, followed by opened. Later it hears closed a second time, when the player really leaves. With the remaining seconds kept, the new object starts at 12, sends no second `RESULT_OPENED`, and the one closing report comes when the ad finishes. That matters because the callback probably decides about the reward coins that go with such an ad.

For the timer I want `onStart` and `onStop` rather than `onResume` and `onPause`. An ad in split screen, or one with a system dialog in front of it, can be paused while it is still visible, and time during which it can be seen should count. Creating a fresh `Timer` on each start fits, because a cancelled `Timer` cannot be scheduled again. It also avoids a burst of late ticks, which `scheduleAtFixedRate` may deliver after a process has been suspended.

Setting `timerPaused` from the base class would be the smaller step, but it is the wrong one. That flag belongs to the subclass, which probably uses it while its content is loading. If the base class cleared it on return, it could release a hold that the subclass still wants. Stopping the timer leaves the flag alone, and both reasons to wait work side by side.

For the remaining seconds the saved instance state is the natural place. `onSaveInstanceState` stores `secondsLeft`, and `onCreate` reads it back with the intent's value as the fallback. Locking the orientation or declaring configuration changes elsewhere would cover some causes of recreation, but not an activity that Android discards in the background.

In `onDestroy` the right question is `isFinishing()`. If the activity is not finishing, Android keeps its record and recreates it when the player returns, so the ad has not ended and must not be reported as closed. `isChangingConfigurations()` would cover rotation but still send a false closing for an ad discarded in the background. The visible consequence is that in such a case the game gets its closing report later than today, when the ad is finally left. `timer.cancel()` also moves out of `onDestroy`: a started activity passes through `onStop` first, and one finished before it started never had a timer.

A few edges remain acceptable. Each start waits a full 1000 milliseconds for the first tick, so a fraction of a second already watched is lost whenever the ad leaves the screen. A tick posted to the UI thread just before `onStop` may still run and take off one second. `createContent` runs again on recreation as it does today, so a video probably starts from its beginning while the countdown goes on from the saved value; whether a subclass should also keep its position still has to be checked there.

Tests should pin down that stopping and restarting the activity leaves the remaining seconds as they were, give or take a tick already on its way, and that recreating it with 12 left shows 12 and sends neither another opened nor a closed result. They should also check that a finishing activity still reports closed exactly once, and that a first launch still starts from the intent's value and reports opened. The class comment should state the new rule, since authors of subclasses will rely on it.

@@ -21,7 +21,9 @@
 /**
  * A full-screen ad with a countdown: the subclass fills the layout and loads targetUrl, and the
  * close button ("X") comes when the countdown has run out (the subclass may hold the countdown
- * with timerPaused). What happens goes back to the game through resultReceiver: opened, clicked
+ * with timerPaused). The countdown only runs while the ad is on the screen, and an ad that Android
+ * destroys and creates again goes on with the seconds that were left.
+ * What happens goes back to the game through resultReceiver: opened, clicked
  * (result 2), closed (completed when the countdown had run out).
  */
 public abstract class CountdownAdActivity extends Activity {
@@ -34,6 +36,8 @@
     private static final String EXTRA_CLICK_URL = "clickUrl";
     private static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
     private static final String EXTRA_COMPLETED = "completed";
+
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
 
     protected ResultReceiver resultReceiver;
     protected String targetUrl;
@@ -107,6 +111,10 @@
         targetUrl = intent.getStringExtra(EXTRA_URL);
         clickUrl = intent.getStringExtra(EXTRA_CLICK_URL);
         secondsLeft = intent.getIntExtra(EXTRA_SHOW_SECONDS, 0);
+        if (savedInstanceState != null) {
+            // created again: go on where the countdown was
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
         resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
 
         RelativeLayout layout = new RelativeLayout(this);
@@ -130,6 +138,18 @@
         showCountdown();
         setContentView(layout);
 
+        // an ad that is created again has already been reported as opened
+        if (savedInstanceState == null) {
+            resultReceiver.send(RESULT_OPENED, null);
+        }
+    }
+
+    /**
+     * The countdown runs from here until onStop, so only while the ad is on the screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -137,7 +157,18 @@
                 runOnUiThread(new CountdownAdCallbackRunnable(CountdownAdActivity.this, 2));
             }
         }, 1000, 1000);
-        resultReceiver.send(RESULT_OPENED, null);
+    }
+
+    @Override
+    protected void onStop() {
+        timer.cancel();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     /**
@@ -150,8 +181,10 @@
 
     @Override
     protected void onDestroy() {
-        timer.cancel();
-        close();
+        // when not finishing, Android creates the ad again later, so it is not closed yet
+        if (isFinishing()) {
+            close();
+        }
         super.onDestroy();
     }
 }
